The connection-settings click repeats the same intent-building block four times, once per connection type. The link between a ChannelType ordinal and its settings screen exists only in a comment and a nested switch. Adding a connection type means copying another branch, and no other code can ask which screen a type opens. The three click kinds are also bare numbers, 0, 1 and 2, repeated between the constructors and the dispatch.

The ordinal-to-screen mapping should live in one place that other code can query, and the kinds should have names. What every click does today must not change.

Today the listener picks its behaviour from an int field, `kind`, set to a literal in each constructor. The constructors use 0 for the text editor, 1 for removing a row and 2 for connection settings. `onClick` then switches on the same three literals. Nothing ties a constructor's literal to the matching case except that both sides agree on the number. A reader of the switch has to scroll up to the constructors to learn what `case 1` means. The public field `kind` also gives outside code nothing to compare it against but a raw number.

The third kind is the awkward one. It casts `target` to `MainFragment` and `owner` to `CommandRecord`. It resolves the record's connection type to a ChannelType ordinal and reads `fragment.activity` as the context. Then it runs an inner switch with four cases. Each case builds an `Intent` for a different settings view, attaches the record with `MainFragment.putDataExtra` and calls `startActivity`. The four bodies differ only in the class literal. The mapping from ordinal to view, 0 to Rs, 1 to Tcp, 2 to Oid and 3 to RadioModem, is written out in a comment and again in the switch, and the two copies can drift. Any ordinal outside 0 to 3 matches no case, so the click does nothing.

The fix keeps the behaviour and moves the variable part into data. I want a static array of settings activity classes indexed by ordinal, in the order the switch uses now. A small public static lookup returns the class for an ordinal, or null when the ordinal has no entry. The click then does one null check and one intent launch. The lookup is public because the mapping is a fact about connection types, not about clicks. Other code that wants to know whether a record has a settings screen can ask it without building a listener.

I considered keeping the inner switch and only pulling the repeated three lines into a private helper that takes a class. That removes some duplication, but the mapping would still be spread over four case labels. Adding a type would still mean a new case. A table makes the order explicit in one place and shows which ordinal goes to which screen.

I also considered a map keyed by ChannelType values instead of ordinals. The existing code goes through `ChannelType.ordinalOf(...)` and switches on the int. I don't know what that method returns for an unknown interface type, probably a negative value or one past the end. An array indexed by the same int keeps exactly the same inputs, and the bounds check covers both ends. A map would mean reasoning about the enum's shape, which this class does not need.

The array is typed `Class<?>[]`. `new Intent(Context, Class<?>)` accepts that as it is, so no new import is needed. A narrower element type would mean assuming what the settings views extend.

The bounds check must match the switch exactly. The old code opened something only for 0, 1, 2 and 3. The lookup returns null for `type < 0 || type >= SETTINGS_ACTIVITIES.length`, and the array has four entries, so 0 to 3 are the only hits. Take a record whose connection type resolves to ordinal 1. Today the inner `case 1` builds an intent for `ConnectionSettingsTcpView`. With the table, `settingsActivityFor(1)` returns `SETTINGS_ACTIVITIES[1]`, which is `ConnectionSettingsTcpView.class`, and the same intent is built and started. For ordinal 4, or -1 if that is what `ordinalOf` gives for an unknown type, today no case matches and the click ends quietly. With the table the lookup returns null, the case returns early, and again nothing starts.

Evaluation order matters for failures. Today both casts and the read of `fragment.activity` happen before the inner switch, for every ordinal. A null or wrong-typed `target` therefore throws even when the ordinal has no screen. I keep the two casts, the ordinal computation and the `Context context = fragment.activity;` line in the same order, and put the null check after them. Exceptions stay the same for every input. The early `return` is the same style the removal case already uses when the holder position is -1, so it fits the switch statement.

For the kinds I add three public static final int constants with the existing values. Their names are `KIND_EDIT_TEXT` for 0, `KIND_REMOVE_ENTRY` for 1 and `KIND_CONNECTION_SETTINGS` for 2. They are compile-time constants, so the outer switch can use them as case labels. Each constructor assigns its named constant instead of the literal. `kind` keeps its name, type and values, so anything reading the field still sees 0, 1 or 2.

Every constructor keeps its signature, so both known call sites compile and behave as before. `EntryViewHolder` builds the listener with itself, a secondary action and a model. `HistoryAdapter` builds it with a listener and a record. The unused `DataSource` parameter on the removal constructor stays as it is; it is not part of this concern.

Several comments need updating. The class header says kind 2 starts the activity matching the connection type. I extend it to say the activity comes from a table indexed by ordinal, and that the kinds have named constants. The comment above the ordinal computation lists the four screens. That list moves to the table's own comment, with a note that a new connection type needs only a new entry. The comment that "each branch attaches the record" would no longer be true, since there is a single launch, so it becomes a plain statement before the one `putDataExtra` call.

The edit and removal cases only change their labels. Their bodies, including the null handling around the text field and the 350 ms delay with `ResultHandler` modes 3 and 4, stay untouched. The field documentation about casts throwing `ClassCastException` on a mismatch stays accurate, because the casts are the same.

A test should pin the table itself. The lookup should return the Rs, Tcp, Oid and RadioModem view classes for 0, 1, 2 and 3, and null for -1 and 4. That also guards the order if someone inserts a type in the middle. A second test should confirm that a click on a kind-2 listener for an ordinal without an entry starts no activity. A third can check that the three constants equal 0, 1 and 2, since `kind` exposes those numbers publicly and callers may compare against them.

@@ -2,8 +2,9 @@
  * Handles one kind of click, chosen by the constructor used. Kind 0 opens a FullScreenEditor
  * seeded with a text field's content and writes the edited text back. Kind 1 removes the clicked
  * row from its adapter, updates the result screen's button and then runs a short delayed Rx task.
- * Kind 2 starts the connection settings activity that matches a record's connection type. owner
- * and target stay fixed after construction.
+ * Kind 2 starts the connection settings activity that matches a record's connection type, taken
+ * from a table indexed by ChannelType ordinal. owner and target stay fixed after construction. The
+ * kinds are named by the KIND_ constants.
  */
 package ui.screens;
 
@@ -50,21 +51,40 @@
     public final Object owner, target;
     public final int kind;
 
+    /** Kind chosen by the constructor that takes an ActivityScreen and a TextInputEditText. */
+    public static final int KIND_EDIT_TEXT = 0;
+    /** Kind chosen by the constructor that takes an EntryViewHolder and a ResultScreen. */
+    public static final int KIND_REMOVE_ENTRY = 1;
+    /** Kind chosen by the constructor that takes a SettingsHost and a CommandRecord. */
+    public static final int KIND_CONNECTION_SETTINGS = 2;
+
+    /**
+     * Connection settings activities indexed by the ChannelType ordinal of a record's connection
+     * type: 0 is ConnectionSettingsRsView, 1 ConnectionSettingsTcpView, 2 ConnectionSettingsOidView
+     * and 3 ConnectionSettingsRadioModemView. A new connection type only needs a new entry here.
+     */
+    private static final Class<?>[] SETTINGS_ACTIVITIES = {
+            ConnectionSettingsRsView.class,
+            ConnectionSettingsTcpView.class,
+            ConnectionSettingsOidView.class,
+            ConnectionSettingsRadioModemView.class
+    };
+
 
     public ActionClickListener(final ActivityScreen owner, final TextInputEditText target) {
-        kind = 0;
+        kind = KIND_EDIT_TEXT;
         this.owner = owner;
         this.target = target;
     }
 
     public ActionClickListener(final EntryViewHolder owner, final ResultScreen target, DataSource source) {
-        kind = 1;
+        kind = KIND_REMOVE_ENTRY;
         this.owner = owner;
         this.target = target;
     }
 
     public ActionClickListener(final SettingsHost target, final CommandRecord owner) {
-        kind = 2;
+        kind = KIND_CONNECTION_SETTINGS;
         this.target = target;
         this.owner = owner;
     }
@@ -72,7 +92,7 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_EDIT_TEXT -> {
                 final TextInputEditText editText = (TextInputEditText) target;
                 // A null field opens the editor empty, and the edited result is then dropped.
                 String string = "";
@@ -89,7 +109,7 @@
                 // dialog.
                 fullScreenEditor.show(((ActivityScreen) owner).activity.getSupportFragmentManager(), "FullScreenEditor");
             }
-            case 1 -> {
+            case KIND_REMOVE_ENTRY -> {
                 EntryViewHolder holder = (EntryViewHolder) owner;
                 int position = holder.getBindingAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, returned when the holder is no longer bound, for
@@ -110,39 +130,34 @@
                         .doOnError(new ResultHandler(screen, 4))
                         .subscribe();
             }
-            case 2 -> {
+            case KIND_CONNECTION_SETTINGS -> {
                 MainFragment fragment = (MainFragment) target;
                 CommandRecord record = (CommandRecord)owner;
-                // The ordinal picks the activity: 0 opens ConnectionSettingsRsView, 1
-                // ConnectionSettingsTcpView, 2 ConnectionSettingsOidView and 3
-                // ConnectionSettingsRadioModemView; any other value opens nothing.
+                // The ordinal picks the activity from SETTINGS_ACTIVITIES; a value without an entry
+                // opens nothing.
                 int type = ChannelType.ordinalOf(MessageRegistrar.getInterfaceType(record.settings.connectionType));
                 Context context = fragment.activity;
-                switch (type) {
-                    case 0 -> {
-                        Intent intent = new Intent(context, ConnectionSettingsRsView.class);
-                        // Each branch attaches the record with MainFragment.putDataExtra before
-                        // starting the activity.
-                        MainFragment.putDataExtra(intent, record);
-                        context.startActivity(intent);
-                    }
-                    case 1 -> {
-                        Intent intent = new Intent(context, ConnectionSettingsTcpView.class);
-                        MainFragment.putDataExtra(intent, record);
-                        context.startActivity(intent);
-                    }
-                    case 2 -> {
-                        Intent intent = new Intent(context, ConnectionSettingsOidView.class);
-                        MainFragment.putDataExtra(intent, record);
-                        context.startActivity(intent);
-                    }
-                    case 3 -> {
-                        Intent intent = new Intent(context, ConnectionSettingsRadioModemView.class);
-                        MainFragment.putDataExtra(intent, record);
-                        context.startActivity(intent);
-                    }
+                Class<?> activityClass = settingsActivityFor(type);
+                if (activityClass == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, activityClass);
+                // The record is attached with MainFragment.putDataExtra before starting the
+                // activity.
+                MainFragment.putDataExtra(intent, record);
+                context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns the connection settings activity for a ChannelType ordinal, or null when the ordinal
+     * has no settings screen, in which case a click opens nothing.
+     */
+    public static Class<?> settingsActivityFor(final int type) {
+        if (type < 0 || type >= SETTINGS_ACTIVITIES.length) {
+            return null;
+        }
+        return SETTINGS_ACTIVITIES[type];
+    }
 }
